The picker files tab store always saves and restores its state under one fixed key, so only one tab can safely use a given StateKeeper. If a screen hosts two tabs side by side, their saved states compete for the same slot, and selected files or the current screen can be lost or end up in the wrong tab after recreation. Callers should be able to tell tabs apart when they create the store, so that each tab gets its own state back. Existing callers must keep working unchanged, and state that is already saved must still be restored.

Today `create` takes only a `StateKeeper`. It reads the saved state with `consumeParcelable` under `PickerFilesTabStore.State::class.toString()`, and it registers the current state under exactly the same string. That expression depends on nothing but the class, so every store that this factory builds uses an identical key. With one tab per `StateKeeper` this is fine, and it is what the tab's controller relies on when it calls `storeFactory.create(it)` with the keeper it is given.

The trouble starts when two tabs share a keeper, for example a source tab and a target tab on one screen. Suppose both call `create(stateKeeper)`. On restore, the first call consumes whatever is saved under the class name. The second call asks for the same key and, since consuming normally takes the value out, probably gets null and falls back to `createInitialState`, which means no selected files and the FOLDERS screen. On the saving side, both stores register under one key. The keeper either rejects the second registration, which I believe is what Essenty does, or holds only one of the two states. Neither outcome is usable, and the caller has no argument with which to avoid it.

I will give `create` an optional second parameter, `instanceKey: String? = null`, and derive the state key from it in one private function. With `create(stateKeeper)`, the key is still `PickerFilesTabStore.State::class.toString()`, character for character. With `create(stateKeeper, "source")` it is that string followed by `:source`, and with `"target"` it is that string followed by `:target`. The two tabs then read and write separate entries, and neither of them touches the entry of a tab created without a key.

The default value matters for two reasons. The existing call with a single argument still compiles and behaves as before, and state saved before the change is still found, because null yields the old key rather than a variant of it. That is also why I do not append the separator unconditionally: a trailing colon on the default key would silently discard whatever had been saved under the old one.

I considered other sources for the distinction. Deriving it from `config` would need no new parameter, but two tabs may well have equal configs, and its string form is not something I want saved data to depend on. A random identifier would separate the tabs but would differ after recreation, so nothing would ever be restored. A constructor parameter would affect the dependency injection wiring, and a single factory instance could then serve only one key. An argument to `create` sits next to the `StateKeeper` it qualifies, and the caller is the one who knows which tab is which.

The key has to be used identically on both sides. If only the registration changed, a tab would save under `:source` and look for its state under the plain class name, so it would always start afresh. Calling the same function in both places rules that out. An empty string is not treated as null: it gives the class name with a bare colon, which is still distinct from the default. The caller must pass the same key each time the same tab is recreated, and different keys for tabs that share a keeper, so the KDoc should say so. The store's `name` stays as it is, since it plays no part in saving. A screen that really hosts two tabs should also check that `provideStore` keeps their store instances apart, because this parameter covers only the saved state.

A test should create two stores with the keys `"source"` and `"target"` on one keeper, bring them into different states, save, and recreate both from the saved data, expecting each to start with its own state. A second test should save a state under the plain class name and check that `create(stateKeeper)` restores it, while `create(stateKeeper, "source")` starts with no selected files on FOLDERS.

@@ -3,7 +3,8 @@
  * injected reducer and executor factory. A bootstrapper dispatches Action.Init when the store
  * starts. The initial state is taken from the StateKeeper if one was saved, and otherwise built
  * from the injected config. The current state is then registered under the same key so that it can
- * be saved again.
+ * be saved again. Tabs that share one StateKeeper are told apart by an optional instance key, which
+ * becomes part of the key of the saved state.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view.store
 
@@ -28,14 +29,22 @@
     /**
      * consumeParcelable yields null on a first launch, when nothing has been saved, so the ?:
      * fallback builds a fresh state.
+     *
+     * @param stateKeeper holds the saved state of the tab.
+     * @param instanceKey tells apart tabs that share the same [stateKeeper]. It must be unique among
+     * them and must stay the same when a tab is recreated, otherwise its state is not found again.
+     * A tab that has the [stateKeeper] to itself can leave it null.
      */
-    fun create(stateKeeper: StateKeeper): PickerFilesTabStore =
+    fun create(
+        stateKeeper: StateKeeper,
+        instanceKey: String? = null
+    ): PickerFilesTabStore =
         object : PickerFilesTabStore,
             Store<PickerFilesTabStore.Intent, PickerFilesTabStore.State, PickerFilesTabStore.Label> by storeFactory.create(
                 name = PickerFilesTabStoreFactory::class.java.simpleName,
-                // the state is saved and restored under the name of the State class
+                // the state is saved and restored under the same key, see stateKey
                 initialState = stateKeeper.consumeParcelable(
-                    PickerFilesTabStore.State::class.toString(),
+                    stateKey(instanceKey),
                     PickerFilesTabStore.State::class
                 ) ?: createInitialState(
                     config = config
@@ -46,7 +55,7 @@
             ) {}.apply {
                 // The lambda reads state only when saving happens, so the latest state is stored
                 // rather than the initial one.
-                stateKeeper.registerParcelable(PickerFilesTabStore.State::class.toString()) {
+                stateKeeper.registerParcelable(stateKey(instanceKey)) {
                     state
                 }
             }
@@ -59,4 +68,13 @@
         selectedFiles = listOf(),
         screenState = PickerFilesTabStore.ScreenState.FOLDERS
     )
+
+    /**
+     * The key under which the state of a tab is saved and restored. Without an instance key it is
+     * just the name of the State class, so that state saved under that name is still found.
+     */
+    private fun stateKey(instanceKey: String?): String {
+        val baseKey = PickerFilesTabStore.State::class.toString()
+        return if (instanceKey == null) baseKey else "$baseKey:$instanceKey"
+    }
 }
